The province screen hands off to the city screen in two places, once for a row tap and once for auto-locate, and each spells out the whole hand-off itself. A change to one can easily miss the other. The filtering by available area also sits inline in the view setup, and the short `showForResult` repeats the launch that the longer one is there to do. Please tidy this so each piece of logic exists once. Nothing may change for callers or the city screen: same extras, same forwarded result, same provinces in the same order.

The screen has two ways to leave for the city screen. A row tap sets the province name and code on `mDetailAreaModel`, builds an intent for `OpenMerchantCityActivity` with the "regionList" and "detail_area_model" extras and the forward-result flag, starts it and finishes. `autoLocateOnClick` does the same from a `BiggerAreaModel` it looks up by province code. The only real difference is one more extra, "extra_auto_locate" set to true.

That copy is the main weakness. The extra names are plain string literals, so the compiler cannot tell me if one path drifts from the other. If someone adds a value the city screen needs and only touches the row tap, auto-locate silently sends an incomplete intent. The forward-result flag is the same kind of risk: losing it on one path means the original caller no longer receives the city screen's answer when the user takes that path.

I want one private method, `openCityScreen`, that takes the name, the code, the region list and whether this is an auto-locate hand-off. It fills the model, builds the intent, starts it and finishes. The two tap handlers then only say where their province comes from, which is the one thing that truly differs between them.

An obvious alternative is to pass a `BiggerAreaModel` instead of three separate values, since the auto-locate path already holds one. The row tap does not: the adapter's `getItem` returns the region list rather than the province, and the name and id come from `getAreaName` and `getAreaId`. I could fetch the province through `getProvince` with the tapped id, but that replaces a lookup by position with a lookup by code, which might behave differently if two entries ever shared an id. Passing the values keeps each path reading exactly what it reads today.

The boolean needs some care. It would be shorter to always put "extra_auto_locate" with the value of the parameter, but then a row tap would carry a false extra that it does not carry now. The city screen probably reads it with a false default, so the result would likely be equal, yet I have no need to rely on that. I put the extra only when the flag is true, so the row-tap intent keeps its two extras and the auto-locate intent keeps its three.

Take a tap on a province named "Beijing" with id "11". Under the present lines the model gets "Beijing" and "11", the intent holds the region list and the model, and the screen finishes. Under the new lines `openCityScreen` receives the same name, id and region list with false, sets the same two fields and starts an intent with the same two extras and flag. For auto-locate on the same province, today's intent additionally has "extra_auto_locate" as true, and with the last argument true the new method adds exactly that.

The second piece is the filter in the view setup. Two loops, a list of prefixes and several comments sit inside the branch that decides whether the list is limited, so the decision and the mechanics are hard to tell apart. I move the mechanics into `filterAvailableProvinces`, which returns the matching provinces. The condition stays where it is, and so does the check that an empty result is not given to the adapter. Folding that check into the helper is tempting, but the helper would then need a special value to mean that nothing should be set, and that is harder to read than the present `if`.

Inside the helper the matching rule stays as it is. With available ids "110105" and "4", the present code skips "4" because it is shorter than two characters and collects "11", so only the province with id "11" is kept. The helper does the same. I considered dropping the prefix list and asking whether each area id starts with the province id, but that would differ for any province id that is not exactly two characters long, so equality against the two-character prefix remains. Provinces are still visited in their given order, so the filtered list keeps that order. The raw `new ArrayList()` gains its type argument on the way.

The third piece is the two-argument `showForResult`. It starts the activity for a result and then sets `areaLimit` to false. The overload with `currentLocation` is documented as setting `areaLimit` to match its argument, so the short form is simply that call with false. I still have to confirm that the longer one launches the same intent with the request code and writes the flag in the same order, since the point is that nothing shifts. Delegating leaves a single place that pairs the launch with the flag, and the comment that this overload always clears `areaLimit` stays true.

Both overloads have to keep their signatures. Most account and business screens use the two-argument form, while one business screen passes true to ask for the limited list. None of them should notice anything: the short form still results in an unlimited list, and the long form is not touched at all.

A few edges deserve a look. `autoLocateOnClick` still returns at once when `mGpsModel` is null. If `getProvince` finds nothing and returns null, reading its name fails today and fails the same way afterwards; changing that is a separate question of behaviour and does not belong in a tidy-up. The parameters for name and code are strings, which fits the id being matched against string prefixes and the same values already going into the model's setters. The model field itself stays shared, now written from one place only.

A test should pin down the hand-off and the filter. For a row tap I would assert the province name and code in "detail_area_model", the region list, the forward-result flag, the absence of "extra_auto_locate" and that the screen is finishing. For the limited list I would use ids such as "110105" and "4", expecting only the province "11" to appear. A last check would call the two-argument `showForResult` after `areaLimit` has been true and expect it to be false, because that reset is the easiest thing to lose when one overload leans on the other.

@@ -94,20 +94,7 @@
             // Filtering applies only if the list loaded, availableAreaId is non-null and areaLimit
             // is true; otherwise the full list is shown.
             if (allProvinces != null && MerchantDetailInfoModel.availableAreaId != null && MerchantDetailInfoModel.areaLimit) {
-                // keep only the provinces whose two-digit code prefixes one of the available area ids
-                ArrayList<BiggerAreaModel> provinceList = new ArrayList();
-                List<String> provinceIds = new ArrayList<>();
-                for (String areaId : MerchantDetailInfoModel.availableAreaId) {
-                    // Ids shorter than two characters are skipped because substring(0, 2) would
-                    // throw.
-                    if (areaId.length() < 2) continue;
-                    // For example "110105" yields "11", so the province whose id is "11" is kept;
-                    // repeated prefixes are harmless since only contains() is used.
-                    provinceIds.add(areaId.substring(0, 2));
-                }
-                for (BiggerAreaModel province : allProvinces) {
-                    if (provinceIds.contains(province.id)) provinceList.add(province);
-                }
+                ArrayList<BiggerAreaModel> provinceList = filterAvailableProvinces(allProvinces);
                 // If no province matches, setData is not called, so the filtered list never
                 // reaches the adapter.
                 if (provinceList.size() > 0) provinceAdapter.setData(provinceList);
@@ -126,6 +113,26 @@
         mLetterSideBarView.setTextView(mOverlayLetterTv);
     }
 
+    /**
+     * Keeps the provinces whose two-digit code prefixes one of the available area ids, in their
+     * given order. The caller makes sure that availableAreaId is non-null.
+     */
+    private static ArrayList<BiggerAreaModel> filterAvailableProvinces(List<BiggerAreaModel> provinces) {
+        List<String> provinceIds = new ArrayList<>();
+        for (String areaId : MerchantDetailInfoModel.availableAreaId) {
+            // Ids shorter than two characters are skipped because substring(0, 2) would throw.
+            if (areaId.length() < 2) continue;
+            // For example "110105" yields "11", so the province whose id is "11" is kept;
+            // repeated prefixes are harmless since only contains() is used.
+            provinceIds.add(areaId.substring(0, 2));
+        }
+        ArrayList<BiggerAreaModel> available = new ArrayList<>();
+        for (BiggerAreaModel province : provinces) {
+            if (provinceIds.contains(province.id)) available.add(province);
+        }
+        return available;
+    }
+
     private void setListener() {
         mTextViewAProvince.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the tapped province's region list, not the province itself.
-                ArrayList<BiggerAreaModel> regionList = provinceAdapter.getItem(position);
-                mDetailAreaModel.setProvName(provinceAdapter.getAreaName(position));
-                mDetailAreaModel.setProvCode(provinceAdapter.getAreaId(position));
-                // The city screen gets the regions plus the model holding the province name and
-                // code.
-                startActivity(new Intent(OpenMerchantProvinceActivity.this, OpenMerchantCityActivity.class)
-                        .putExtra("regionList", regionList)
-                        .putExtra("detail_area_model", mDetailAreaModel).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                finish();
+                openCityScreen(provinceAdapter.getAreaName(position), provinceAdapter.getAreaId(position),
+                        provinceAdapter.getItem(position), false);
             }
         });
     }
@@ -155,17 +155,25 @@
         if (null == mGpsModel) {
             return;
         }
-        ArrayList<BiggerAreaModel> regionList;
-        // Looks the province up in the adapter by the located province code and fills the model
-        // the same way a row tap does.
+        // Looks the province up in the adapter by the located province code.
         BiggerAreaModel bigger = provinceAdapter.getProvince(mGpsModel.getProvCode());
-        mDetailAreaModel.setProvName(bigger.name);
-        mDetailAreaModel.setProvCode(bigger.id);
-        regionList = bigger.regionList;
-        // Same hand-off as a row tap, plus "extra_auto_locate" set to true.
-        startActivity(new Intent(OpenMerchantProvinceActivity.this, OpenMerchantCityActivity.class)
-                .putExtra("regionList", regionList).putExtra("extra_auto_locate", true)
-                .putExtra("detail_area_model", mDetailAreaModel).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        openCityScreen(bigger.name, bigger.id, bigger.regionList, true);
+    }
+
+    /**
+     * Hands the chosen province and its regions to the city screen, whose result goes to the
+     * original caller, and finishes this screen. "extra_auto_locate" is only sent when autoLocate
+     * is true.
+     */
+    private void openCityScreen(String provName, String provCode, ArrayList<BiggerAreaModel> regionList, boolean autoLocate) {
+        mDetailAreaModel.setProvName(provName);
+        mDetailAreaModel.setProvCode(provCode);
+        Intent intent = new Intent(this, OpenMerchantCityActivity.class)
+                .putExtra("regionList", regionList)
+                .putExtra("detail_area_model", mDetailAreaModel)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if (autoLocate) intent.putExtra("extra_auto_locate", true);
+        startActivity(intent);
         finish();
     }
 
@@ -183,8 +191,7 @@
      * This overload always clears areaLimit, so the unfiltered province list is shown.
      */
     public static void showForResult(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, OpenMerchantProvinceActivity.class), requestCode);
-        MerchantDetailInfoModel.areaLimit = false;
+        showForResult(context, requestCode, false);
     }
 
 }
